When an event arrives, deciding whether its entity list names any of the current user's entities costs time proportional to the number of entities multiplied by the length of the list. With many favorites and a long list, that is wasted work on every event. Make the check scale with the two sizes added together, with the same matches, logging and cache resets as today.

The loop in doAction takes each name from theEntityNames, builds a new string with a comma on either side, and runs indexOf over theEntityList from the beginning. A name that is absent forces a scan to the end of the list, and the loop deliberately keeps going after a match so that every matching entity is logged. With N entities and a list of L characters, that is up to N scans of L characters plus N throwaway strings. The list does not change during the loop, so nearly all of that scanning is repeated.

I want to read the list once, collect the names it contains in a HashSet, and turn each loop step into a lookup. Stopping at the first match would be simpler, but it would lose the "Matching Entity=" lines for later matches and would do nothing for the case where nothing matches, which is the most expensive one. A StringTokenizer or split looks tempting for the parsing, but both would accept a name at the very start or end of the list with only one comma beside it, and that would trigger resets that do not happen today. So I walk from comma to comma and take only what lies between two of them.

For the list ",T1,T2," with entities T1 and T3, the present code searches for ",T1," and finds it, then searches for ",T3," and scans everything without success. The new code collects T1 and T2 in a single pass, finds T1 and misses T3, so one line is logged and the flag is set, as before. For "T1,T2" there is only one comma: the present search for ",T1," fails, and the new walk collects nothing. For "T1,T2,T3" only T2 counts in both versions. An empty list gives an empty set and no match.

Three odd inputs need care if results are to stay identical. An empty entity name matches today when the list contains ",,", and the walk covers that by collecting an empty string there. A null entry is concatenated as the text "null" today, so I look up String.valueOf(theEntity). A name that itself contains a comma, such as "A,B", is found today in ",A,B," but can never be a single collected name; for those alone I keep the original substring search. Such names are probably rare, so the fallback should cost next to nothing in practice.

The set stays raw, in keeping with the raw Vector beside it. FavoriteTabWindow only constructs the action with a plug-in, so nothing changes for it. A test should pin down the lists above, including the unmatched first and last names, a list with two matches that must both be logged, and the "A,B" case, checking each time whether the flag leads to a reset.

@@ -15,6 +15,8 @@
 import com.jalderia.fabgui.webgui.plugin.UIException;
 import com.jalderia.fabgui.webgui.plugin.UIPlugInInterface;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -80,14 +82,30 @@
 				.getLocalService("TOOL.Service.Location");
 			Vector theEntityNames = theToolService.getEntityNames(theDisplay, theUser, theEntityName);
 			
+			// Collect the listed names once, so that the loop below need not search the whole list
+			// for every entity. Each name needs a comma on both sides: ",T1,T2," gives T1 and T2,
+			// but "T1,T2" gives nothing, because no comma precedes T1 and none follows T2.
+			Set theListedNames = new HashSet();
+			int theStart = theEntityList.indexOf(',');
+			int theEnd   = theEntityList.indexOf(',', theStart + 1);
+			while (theEnd != -1) {
+				theListedNames.add(theEntityList.substring(theStart + 1, theEnd));
+				theStart = theEnd;
+				theEnd   = theEntityList.indexOf(',', theStart + 1);
+			}
+			
 			boolean theCleanFlag = false;
 			// The loop does not stop at the first match, so every matching entity is logged; a
 			// single match is enough to reset.
 			for (int i=0; i<theEntityNames.size(); ++i) {
 				String theEntity = (String)theEntityNames.get(i);
-				// Each name needs a comma on both sides: in ",T1,T2," the name T1 is found as
-				// ",T1,", but in "T1,T2" it is not, because no comma precedes T1.
-				if (theEntityList.indexOf("," + theEntity + ",") != -1) {
+				// A null entry is compared as the text "null".
+				String theName = String.valueOf(theEntity);
+				// A name that itself contains a comma is never a single listed name, so only
+				// such a name still needs the search through the list.
+				if (theListedNames.contains(theName) ||
+					(theName.indexOf(',') != -1 &&
+					 theEntityList.indexOf("," + theName + ",") != -1)) {
 					log.info("Matching Entity= [" + theEntity + "]");
 					theCleanFlag = true;
 				}
